Tapping a menu row just after the menu's contents change can report the row's old position, which may now belong to another entry or to none. Taps should report where the entry currently stands, and taps on a row with no current position should be ignored.

The click handler passes `holder.getLayoutPosition()` to `onItemClick` together with the bound `item`. That value is the row's place as of the last layout pass. RecyclerView applies adapter changes at the next pass, so between a notify call and that pass the layout position still describes the old list. The comment above the call claims that the reported position matches where the row now sits after rows are inserted above it, which is only true once layout has caught up. In the gap, the listener receives an item and a position that no longer belong together.

The call that answers the right question is `getAdapterPosition()`, which takes pending adapter updates into account. Suppose a row is laid out at 2, one entry is inserted at the top with an item-level notification, and the tap arrives before layout. The present code reports 2, although the entry is now at 3; the new code reports 3. If the entry at 2 is removed instead, the present code still reports 2, which now belongs to the following entry or to nothing, while the new code gets `RecyclerView.NO_POSITION` and makes no call. I prefer this to using the position given at bind time, because that goes stale as soon as rows shift without being rebound.

`NO_POSITION` needs its own check, since handing -1 to a listener that may index a list with it would swap a wrong answer for a probable crash. The cost is that a full `notifyDataSetChanged()` also leaves rows without an adapter position until the next layout, so a tap in that short window is dropped even if the entry survives. I accept that, because the handler cannot tell at that moment where the entry went, and a second tap works. Once layout is settled the two positions agree, so ordinary taps report what they do today.

The listener is still looked up at click time, and `item` is still passed as bound. The class comment says row clicks go to the listener without qualification, so it has to mention the dropped case. A test should click a bound row after an insert above it and after its own removal, both before layout runs, expecting the shifted position in the first case and no callback in the second, plus a settled click with its usual position.

@@ -3,9 +3,10 @@
  * and an optional message dot. It plugs into BaseRecyclerView by overriding its factory methods.
  * getAdapter binds each row, getLayoutManager stacks the rows, getDividerItemDecoration adds a
  * transparent 1 dp gap, and getRecyclerViewBackgroundColor makes the list background transparent.
- * Row clicks go to the inherited mOnItemClickListener, which the anonymous click handler reaches
- * through two static accessors. Each overridden method first lets a PatchProxy hot patch supply
- * its result.
+ * Row clicks go to the inherited mOnItemClickListener with the row's current adapter position; a
+ * click on a row that has no such position is dropped. The anonymous click handler reaches the
+ * listener through two static accessors. Each overridden method first lets a PatchProxy hot patch
+ * supply its result.
  */
 package com.sankuai.erp.waiter.ng.navigate;
 
@@ -115,10 +116,14 @@
                         // listener set after the rows were drawn still receives clicks, and a
                         // click with no listener does nothing.
                         if (NavigateMainMenuList.getListener(NavigateMainMenuList.this) != null) {
-                            // getLayoutPosition is read at click time, so if rows were inserted
-                            // above this one since binding, the reported position matches where
-                            // the row now sits rather than the position argument convert received.
-                            NavigateMainMenuList.getClickListener(NavigateMainMenuList.this).onItemClick(v, holder.getLayoutPosition(), item);
+                            // The adapter position already counts changes that are still waiting
+                            // for a layout pass, which the layout position does not. A row that
+                            // was removed, or whose place is not known yet, has none.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            NavigateMainMenuList.getClickListener(NavigateMainMenuList.this).onItemClick(v, adapterPosition, item);
                         }
                     }
                 });
